The email step of the OTP flow only works when the input holds the bare address and nothing else. An address copied from another app often has a space or comma around it, or comes as a mailto link or in the form "Name <address>", and the text is checked exactly as it stands. Accept these pasted forms and send only the bare address to the confirm screen. Text holding several addresses must not be reduced to one of them. The bottom action should stay off while the input contains no address text, for example only spaces or separators.

The fragment treats the raw content of the input as the email address. In `onClick`, `email` is `binding.inputAddress.text` unchanged. That same value goes to `isValidEmail()` and then into `actionOTPFragmentToConfirmOTPFragment`. Nothing between the input and the check separates the address from whatever was copied along with it.

This matters because people often paste an address instead of typing it. A copy from a recipients field can end in a comma or semicolon, a copied link can start with `mailto:`, and a mail client can copy a display name followed by the address in angle brackets. In each case a correct address is present, but the user has to find and delete the surrounding characters by hand.

I don't need to know exactly how `isValidEmail()` works to see the gap. It probably matches the whole string against an email pattern, so a trailing comma makes it return false and the user gets `R.string.message_invalid_email`. If it were more lenient, the outcome would be no better, because the untouched text would then go to the confirm screen as the navigation argument. Either way the bare address has to be extracted before the check.

The bottom action has a related weakness. `toggleButton` sets `isActivated` and `isClickable` from `text.isNotEmpty()`, so a single space switches the action on even though there is nothing to submit. If I only cleaned the text in `onClick`, the button and the click would disagree about what counts as input. Both should therefore read the same cleaned value, which I put in one private function, `enteredAddress()`.

I considered loosening the validation instead, but `isValidEmail()` is an imported helper that other screens may use, and a looser answer would still leave the wrapping in the argument. I also considered rewriting the visible text after a paste. That would change the field while the user is working in it, and it would probably trigger the text listener again. Deriving the address on demand leaves the input as the user entered it and adds no state to keep in step.

The order of the steps is important. First I trim whitespace, commas and semicolons from both ends, because the angle bracket check needs `>` to be the last character. Next I take the content of the brackets, and after that I remove a `mailto:` prefix, so a link inside brackets also works. The bracket and prefix steps trim their own results again, since spaces can sit inside the wrapping too. The prefix comparison ignores case, and everything from the first `?` of a link is dropped, because a subject or body is not part of the address.

Take `Support <user@example.com>;` as the first example. Under the present lines `email` is that entire string, including the name, the brackets and the semicolon, and the check probably rejects it. Under the new lines the outer trim removes the semicolon, the text before `<` is `Support ` and holds no `@`, and the bracket content becomes `user@example.com`. That value is validated and passed on.

As a second example, `MAILTO:user@example.com?subject=Hi` is currently validated with the scheme and the query attached. With the new lines it has no opening bracket, so the bracket step returns it unchanged, and the prefix step then yields `user@example.com`. For an input of three spaces, `isNotEmpty()` is true today and both flags are set. Afterwards `enteredAddress()` returns an empty string, so both flags are false.

Several addresses need care, because a one-time code must not go to a recipient the user did not clearly choose. Two bracketed entries separated by a comma contain more than one `<`. I take the first one, so the extracted content still includes the middle `>`, the comma and the second `<`, which is not a plausible email. For a bare address followed by a bracketed one, the text before the bracket contains `@`, and in that case I return the whole string unchanged. Plain comma-separated addresses are not split either, so validation still receives the full list.

That `@` rule has a cost. Some mail clients use the address itself as the display name, and such an entry is left whole and will probably still be rejected. I accept this, because the user then gets the existing warning and can shorten the text, whereas a wrong guess would send the code to the wrong mailbox. I also do not decode percent escapes in a `mailto:` link, since ordinary addresses rarely need them.

A bare address comes through unchanged: it has no outer separators, no brackets and no prefix, so each step returns the same text. Ordinary malformed text such as `user@` also stays as it is and still goes to validation. The visible difference at the button is for text that reduces to nothing, such as a lone comma, `<>` or `mailto:` by itself. It used to enable the action and now leaves it off. The header comment and the comments in `toggleButton` and `onClick` have to describe the new rule.

A test should enter each wrapped form and check that the navigation argument is exactly the bare address. It should cover both examples above, a bracketed `mailto:` link, and an unwrapped address that must arrive unchanged. It should also check that lists of two addresses, bracketed, mixed and plain, are never reduced to one of their members. For the button, spaces, a comma and `<>` should leave `isActivated` and `isClickable` false, while a malformed `user@` should keep both true so the user can still get the warning.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address and sends it on to the confirm-OTP screen. The bottom action is
- * switched on only while the input has text. A click validates the email: a valid one is passed as
+ * Collects an email address and sends it on to the confirm-OTP screen. The address may be pasted
+ * in the forms other apps copy: with spaces or list separators around it, as a mailto link, or in
+ * angle brackets after a display name. The bottom action is switched on only while text remains
+ * once that wrapping is removed. A click validates the bare address: a valid one is passed as
  * a navigation argument, and an invalid one marks the input as errored and shows a warning
  * snackbar. The policy sentence gets an accent colour and a clickable span over the policy phrase
  * it contains.
@@ -23,6 +25,12 @@
 import com.solvara.ikev2.presentation.utils.isValidEmail
 import com.solvara.ikev2.presentation.widget.snackbar.CustomSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+
+// Scheme in front of an address that was copied as a link.
+private const val MAILTO_PREFIX = "mailto:"
+
+// Characters that mail apps put between recipients and that are often copied with an address.
+private const val ADDRESS_SEPARATORS = ",;"
 
 @AndroidEntryPoint
 class OTPFragment : BaseFragment<FragmentOtpBinding>(R.layout.fragment_otp), View.OnClickListener {
@@ -81,10 +89,11 @@
 
     private fun toggleButton() {
         with(binding.tvBottomAction) {
-            // Both flags follow the same non-empty check, so with empty input the action is
-            // neither activated nor clickable.
-            isActivated = binding.inputAddress.text.isNotEmpty()
-            isClickable = binding.inputAddress.text.isNotEmpty()
+            // Both flags follow the same check on the bare address, so with input that is empty or
+            // holds only wrapping the action is neither activated nor clickable.
+            val hasAddress = enteredAddress().isNotEmpty()
+            isActivated = hasAddress
+            isClickable = hasAddress
         }
     }
 
@@ -93,12 +102,24 @@
         binding.inputAddress.clearFocus()
     }
 
+    // Returns the input without the wrapping that a pasted address can carry. The text shown in
+    // the input is left as the user entered it.
+    private fun enteredAddress(): String {
+        // The outer trim comes first, because the bracket check needs '>' to be the last
+        // character. The prefix is removed last, so a link inside brackets is handled too.
+        return binding.inputAddress.text
+            .trimAroundAddress()
+            .unwrapAngleBrackets()
+            .removeMailtoPrefix()
+    }
+
     override fun onClick(v: View) {
         // The keyboard is hidden and focus cleared on every click, whether validation passes or
         // fails.
         clearFocus()
-        val email = binding.inputAddress.text
-        // Non-empty text that is not a valid email falls through to the error branch.
+        val email = enteredAddress()
+        // The same bare address is validated and passed on, so the wrapping never reaches the
+        // confirm screen. Text that is not a valid email falls through to the error branch.
         if (email.isValidEmail()) {
             val action =
                 OTPFragmentDirections.actionOTPFragmentToConfirmOTPFragment(email)
@@ -112,4 +133,24 @@
             ).show()
         }
     }
+
+    private fun String.trimAroundAddress(): String =
+        trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+
+    // Turns "Name <address>" into the address. Any other text is returned unchanged.
+    private fun String.unwrapAngleBrackets(): String {
+        // With several bracketed addresses, starting at the first bracket keeps the whole list in
+        // the result, so validation rejects it instead of one address being picked silently.
+        val openBracket = indexOf('<')
+        if (openBracket < 0 || !endsWith('>')) return this
+        // An '@' before the bracket means that another address may precede this one.
+        if ('@' in substring(0, openBracket)) return this
+        return substring(openBracket + 1, length - 1).trimAroundAddress()
+    }
+
+    // Drops the scheme of a mailto link together with its query, such as a subject.
+    private fun String.removeMailtoPrefix(): String {
+        if (!startsWith(MAILTO_PREFIX, ignoreCase = true)) return this
+        return substring(MAILTO_PREFIX.length).substringBefore('?').trimAroundAddress()
+    }
 }
